On first launch the app scans the SMS inbox for the app's own messages. It adds every sender it finds to the contact list, and each addition texts that person the add message, all without asking the user. The scan is also fragile. One app message without the "---" separator ends the whole import, so older senders are never looked at. An empty inbox is only handled because an exception is swallowed. I want the import to collect the senders first and let the user tick which ones to add before anything is saved or sent.

Today `addFirstTimeFromSMSIfNeeded` runs once, guarded by `FIRST_TIME_LOAD`, which it clears before doing anything else. It then gives up if the adapter already holds more than one contact. Otherwise it queries the newest 100 inbox messages and walks them. For each new sender whose message starts with the app's SMS name and resolves to an address-book contact, it calls `addSelectedNumber` straight away with every alert off. That call stores the entry, redraws the list and sends `Helper.AddMsg` by SMS. So the user opens the app for the first time and, with no prompt, the app has already texted every address-book contact it found among the senders of its newest 100 inbox messages in this format. Nothing in the flow lets the user keep some of those people and leave others out.

The scan has two further weaknesses. The first is `if (msgParts.length < 2) return;`. The comment above it admits this ends the whole scan rather than skipping one bad message. Because the query sorts newest first, a single malformed recent message hides every older sender. The second is that the loop opens with a bare `c.moveToFirst();` followed by `do { ... }`. On an empty inbox the first `getString` runs against a cursor with no row and throws. The outer `catch` swallows it. That works by accident, not by design.

The change I want is to split the import into collecting and deciding. During the scan I gather candidates: one per new sender, holding the display name, number and contact id that the lookup found. When the scan ends, and only if there is at least one candidate, I show a dialog listing them with every entry ticked. Pressing the positive button adds the ticked ones through the existing `addSelectedNumber`, with the same four `false` flags as before. Each added candidate still receives the add SMS, exactly as today. Pressing the negative button adds nothing.

The code already suggests another route: keep adding inside the loop and ask a yes/no question per sender. I don't want that. It would stack one modal dialog per sender on top of `onCreate`. It would also interleave SMS sending with dialogs while the scan's cursor is still open. A single multi-choice list after the cursor is closed is simpler and shows the user the whole picture at once. `AlertDialog.Builder.setMultiChoiceItems` covers this directly. I reuse `R.string.add_contact` for the title and `R.string.btn_yes` / `R.string.btn_no` for the buttons, as `ShowAddDialog` already does, so no new resources are needed. The dialog is made non-cancelable, like the location-request dialog in `redrawContactList`, so it closes only through one of the two buttons. Since `FIRST_TIME_LOAD` is already cleared before the scan, choosing No means the import is not offered again. That is consistent with the current "tried at most once" rule, and I leave that rule alone.

To hold a candidate I add a small private static nested class. A `HashMap<String, String>` would fit the file's habit for rows, but the candidate also carries an `int` contact id and a mutable counter, and typed fields read better. The class is private, so nothing outside the activity can depend on it.

The location-request log needs care. Today, every app message containing "1004" from a resolved contact produces one `Helper.AddToActivityLog` entry with code "1004". That happens even for repeated messages from the same sender, and even when the sender was already listed. I keep that count, but I attach it to the candidate. Each "1004" message from a candidate increments its `locationRequests`. When the user adds that candidate, the dialog writes the same number of log entries, with the same code and the same `location_request_msg` text. If the user leaves the sender out, no log is written for a number that is not in the list. A log there would never be reachable from a row menu anyway, because `prepareRowDialog` only shows the log for listed numbers.

A sender whose number is already in the adapter is not offered again. This can happen, because the guard allows zero or one saved contact. For such a number I still write the "1004" log entries directly during the scan, as today. The only visible difference is that the old path called `addSelectedNumber`, which showed an "already added" toast before returning. That toast no longer appears during a silent first-launch scan, and I think that is right.

I keep the `addedNumbers` string for dedupe. It is still the record of numbers already handled, and its question-mark wrapping still prevents partial matches. The logic becomes: look the number up among the candidates first. If it is not there and not in `addedNumbers`, append it. Then check the adapter with a new `isNumberListed` helper. That helper is the same exact-string comparison `addSelectedNumber` already uses. If the number is not listed, create a candidate. A number that is in `addedNumbers` but has no candidate must have been already listed, so its requests are logged immediately. The old comment about appending harmlessly for listed numbers no longer describes the code, so it goes.

For the malformed message, `return` becomes `continue`. Inside a `do ... while (c.moveToNext())`, `continue` jumps to the condition, so the scan moves on to the next row, which is exactly what is wanted. I rewrite the comment to match. For the empty inbox, `c.moveToFirst()` is checked together with a null cursor, and the method returns early. That return is inside the `try`, so the `finally` still closes the cursor, and with no candidates there is nothing to show.

If the scan fails partway, the `catch` still prints the stack trace. Whatever candidates were gathered before the failure are still offered, because the dialog call sits after the `try`/`catch`/`finally`. I think that is better than discarding them. The early return for "more than one contact saved" stays before the list is even built.

Here is an example. Suppose the newest three app messages are, in date order: from Ann with "1004" in the body, then a message from Carl that starts with the app name but has no "---", then from Bob without "1004". Ann and Bob are in the address book and neither is listed. Today Ann is added and texted and one "1004" log entry is written. Carl's message then hits `return`, so Bob is never seen. After the change, Ann becomes a candidate with `locationRequests` 1. Carl's message is skipped. Bob becomes a candidate with 0. The dialog shows both ticked. If the user unticks Bob and presses Yes, only Ann is stored and texted, and she gets one log entry.

A second example: two "1004" messages from Ann and nothing else. Today this gives one add, one SMS and two log entries. After the change Ann is offered once with a count of 2. Pressing Yes produces the same one add, one SMS and two log entries. Pressing No produces none of them.

Other parts need adjusting too. The class header comment says contacts come "once on first launch from the app's own messages in the SMS inbox". It needs to say the user picks which senders to add. `java.util.ArrayList` must be imported. The existing note in `onCreate` about `redrawContactList` running first stays true, because the count check and `isNumberListed` both read the adapter it creates. The test support code already disables the import by setting `FIRST_TIME_LOAD` to false, so it is unaffected.

A test should pin down a few behaviours. First, with `FIRST_TIME_LOAD` unset and a seeded inbox, no contact is saved and no SMS is sent before the dialog is answered. Second, unticked senders are not saved. Third, an app message without the separator does not stop older senders from being offered. Fourth, an empty inbox shows no dialog. Fifth, repeated "1004" messages from an added sender still produce one log entry each.

@@ -3,7 +3,8 @@
  * handles every action on them. A handler loop re-reads that string every second, rebuilds the
  * list through CustomContactsAdapter only when the text has changed, and opens an allow/decline
  * dialog when the adapter reports a pending location request. Contacts are added from a picker
- * result, or once on first launch from the app's own messages in the SMS inbox. Each addition,
+ * result, or once on first launch from senders of the app's own messages in the SMS inbox, after
+ * the user ticks which of them to add in a list. Each addition,
  * removal, request or decline also sends an SMS through Helper. Row actions go through one shared
  * click listener, which reads the row position that prepareRowDialog tags onto each menu button.
  */
@@ -41,6 +42,7 @@
 import com.dradetro.familyfriendslocator.model.ImportentCaller;
 import com.dradetro.familyfriendslocator.service.callMissedService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -96,6 +98,23 @@
 	Handler mHandler;
 	private Context mContext;
 	protected static final long TIME_DELAY = 5000;
+
+	/**
+	 * A sender found by the first-launch SMS import, waiting for the user to choose whether to add
+	 * it; locationRequests counts its location-request messages, logged only once it is added.
+	 */
+	private static class ImportCandidate {
+		final String displayName;
+		final String phoneNumber;
+		final int contactId;
+		int locationRequests = 0;
+
+		ImportCandidate(String displayName, String phoneNumber, int contactId) {
+			this.displayName = displayName;
+			this.phoneNumber = phoneNumber;
+			this.contactId = contactId;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +199,15 @@
 			// numbers only: after adding 555 and 777 the text is "?555?777?", and "?55?" is not
 			// found.
 			String addedNumbers = "?";
+			// New senders found in the inbox; nothing is added until the user picks from them.
+			final ArrayList<ImportCandidate> candidates = new ArrayList<ImportCandidate>();
 			Cursor c = null;
 			try {
 				// The sort clause also caps the scan at the newest 100 inbox messages.
 				c = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"address", "body"}, null, null, "date desc limit 100");
-				c.moveToFirst();
+				// An empty inbox has no first row, so there is nothing to scan.
+				if (c == null || !c.moveToFirst())
+					return;
 		        do {
 		        	String phoneNumber = c.getString(c.getColumnIndex("address"));
 		        	String szTotalMessage = c.getString(c.getColumnIndex("body"));
@@ -193,10 +216,10 @@
 		        	if (szTotalMessage.startsWith(getString(R.string.app_name_sms))) {
 		        		// This is our message
 		        		String[] msgParts = szTotalMessage.split("---");
-		        		// An app message without the separator ends the whole scan, not just this
-		        		// message.
+		        		// An app message without the separator is passed over; the scan goes on with
+		        		// the next message.
 		        		if (msgParts.length < 2)
-		        			return;
+		        			continue;
 		        		Cursor cur = null;
 		        		String display_name = phoneNumber;
 		        		String phone_number = phoneNumber;
@@ -225,18 +248,24 @@
 		        		if (contact_id != -1) {
 			        		// It's from a contact - start parsing
 			        		boolean askForLocation = szTotalMessage.indexOf("1004") > 0 ? true : false;
-			        		// New senders are added with every alert off; addSelectedNumber also
-			        		// sends each of them the add SMS.
-			        		if (addedNumbers.indexOf("?" + phone_number + "?") < 0) {
-			        			// Add number to our list
-			        			this.addSelectedNumber(type, display_name, phone_number, contact_id, false, false, false, false);
+			        		// A sender seen for the first time becomes a candidate unless its number
+			        		// is already listed; later messages from it only add to its request count.
+			        		ImportCandidate candidate = findCandidate(candidates, phone_number);
+			        		if (candidate == null && addedNumbers.indexOf("?" + phone_number + "?") < 0) {
+			        			addedNumbers += phone_number + "?";
+			        			if (!isNumberListed(phone_number)) {
+			        				candidate = new ImportCandidate(display_name, phone_number, contact_id);
+			        				candidates.add(candidate);
+			        			}
 			        		}
+							// A candidate's requests are logged only if the user adds it; a request
+							// from an already listed number is logged straight away.
 							if (askForLocation) {
-								Helper.AddToActivityLog(this, phone_number, "1004", this.getString(R.string.location_request_msg, display_name));
+								if (candidate != null)
+									candidate.locationRequests++;
+								else
+									Helper.AddToActivityLog(this, phone_number, "1004", this.getString(R.string.location_request_msg, display_name));
 							}
-							// Appended even when the number was already listed, which is harmless
-							// because only membership is checked.
-							addedNumbers += phone_number + "?";
 		        		}
 		        	}
 		        } while (c.moveToNext());
@@ -246,7 +275,83 @@
 				if (c != null)
 					c.close();
 			}
-		}
+			// Nothing is added until the user has chosen; with no new senders there is nothing to
+			// offer.
+			if (!candidates.isEmpty())
+				showSmsImportDialog(candidates);
+		}
+	}
+
+	/**
+	 * True when the number is already in the list, compared as an exact string like
+	 * addSelectedNumber does.
+	 */
+	private boolean isNumberListed(String number) {
+		for (int i=0;i<mCustomContactsAdapter.getCount();i++) {
+			HashMap<String, String> hMap = (HashMap<String, String>) mCustomContactsAdapter.getItem(i);
+			if (hMap.get(PHONE_NUMBER).equals(number))
+				return true;
+		}
+		return false;
+	}
+
+	private static ImportCandidate findCandidate(ArrayList<ImportCandidate> candidates, String number) {
+		for (ImportCandidate candidate : candidates) {
+			if (candidate.phoneNumber.equals(number))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the senders found by the first-launch import, all ticked. Yes adds the ticked ones with
+	 * every alert off (addSelectedNumber also sends each of them the add SMS) and logs their
+	 * location requests; No adds nothing.
+	 */
+	private void showSmsImportDialog(final ArrayList<ImportCandidate> candidates) {
+		final boolean[] checked = new boolean[candidates.size()];
+		CharSequence[] items = new CharSequence[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			ImportCandidate candidate = candidates.get(i);
+			items[i] = candidate.displayName + "\n" + candidate.phoneNumber;
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogTheme(true));
+		builder.setTitle(R.string.add_contact);
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				for (int i = 0; i < candidates.size(); i++) {
+					if (!checked[i])
+						continue;
+					ImportCandidate candidate = candidates.get(i);
+					addSelectedNumber(-1, candidate.displayName, candidate.phoneNumber, candidate.contactId, false, false, false, false);
+					for (int r = 0; r < candidate.locationRequests; r++) {
+						Helper.AddToActivityLog(MainActivity.this, candidate.phoneNumber, "1004", MainActivity.this.getString(R.string.location_request_msg, candidate.displayName));
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		// Not cancelable, so the list closes only through Yes or No.
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	@Override
